A notebook's join link can be picked wrongly. The link offered for a notebook is simply the newest one, even if its expiry time has already passed. A user can therefore share a dead link while an older one still works. "Newest" is also decided by comparing the creation timestamps as text, which misorders links whose timestamps are written with different precision or offsets. The offered link should be the newest one that has not expired, or none if all have expired. Wherever join links are ordered newest first, the order should follow actual time.

`NotesApiSupport.Companion.getLink` fetches the links of a notebook, sorts them with `ItemComparator(29)` and returns the `url` of the first one. Nothing in that chain looks at `expiresAt`, although `NotebookLink` decodes it from `expires_at`. The function therefore answers "which link was created last", while the caller needs a link that somebody can still join with. Those two answers differ as soon as the latest link is short-lived and an older one is not.

Take a notebook with two links on 10 May 2024. The first was created at `2024-05-02T09:00:00Z` and expired at `2024-05-03T09:00:00Z`. The second was created at `2024-05-01T09:00:00Z` and has no expiry. At present the first link sorts to the front, so its `url` is returned although the link is a week past its expiry. With the new lines the first link is filtered out before sorting, and the `url` of the second one is returned.

The ordering has a weakness of its own. `ItemComparator.compare` passes the two `createdAt` strings to `compareValues`, so it compares characters and not moments. That works only while every timestamp has exactly the same shape. Given `2024-05-01T10:00:00Z` and `2024-05-01T10:00:00.500Z`, the strings first differ where one has `Z` and the other has a dot. `Z` is the greater character, so the link without a fraction is put first, although it is half a second older. Offsets have the same effect: `2024-05-01T11:00:00+02:00` sorts as newer than `2024-05-01T10:00:00Z`, yet it denotes 09:00 UTC. Once the values are read as instants, both pairs come out in the right order.

Both problems come from treating timestamps as opaque text, so I solve them with one small parser, `parseLinkTimestamp`. It tries `OffsetDateTime` first and then `LocalDateTime`, which it takes as UTC. The second step is an assumption: a server that leaves out the offset most probably means UTC, and the alternative of using the device's zone would shift the expiry by hours depending on where the user is. Text that fits neither form gives null instead of an exception, because one odd timestamp should not make the whole lookup fail.

A null instant needs a careful meaning in each use. For expiry, `isExpired` returns false when `expiresAt` is missing or unreadable. A missing value means that the link has no stated end, and for an unreadable one it is safer to keep offering the link, as happens today, than to hide a link that may be fine. When the expiry equals the current instant exactly, the link counts as expired, since `isAfter` is strict.

For ordering, the comparator has to stay consistent when only some values can be read, because a sort may otherwise fail or give arbitrary results. I compare the instants first, and only when they are equal or both null do I compare the text. `compareValues` treats null as the smallest value and the arguments are reversed, so links without a readable creation time go last. If no timestamp can be read at all, the result is exactly the text order used now. Falling back to text for every pair in which one side fails to parse would be simpler to write, but it could produce cycles among three links.

I put the expiry filter in `getLink` and not in `LinkRequests.getLinks`. The latter is described as supplying the links list as well, and a list is probably where a user expects to see and manage expired entries. Dropping them there would take away information that nobody asked to hide. The list probably uses the same comparator, in which case its order also becomes chronological, which is the intended outcome.

When every link has expired, `getLink` returns null, just as it does for a notebook without links. In kind 8 this leaves `stateA` at null and `stateB` at false, so the result reads as "no link" and not as a failure. That seems right, because the request itself succeeded, and I say so in the comment there. Whether the screen then offers to create a link still has to be checked.

The current time comes from `Instant.now()`, read after the request returns, so that a slow response does not let through a link that expires in the meantime. It is the device's clock, so a badly set clock can misjudge an expiry, but the server remains the one that accepts or rejects a join. `isExpired` takes the moment as a parameter, which keeps it deterministic. The `java.time` classes need Android API level 26 or core library desugaring, so the project's minimum level should be confirmed.

Tests should pin down the two-link example above, a notebook with only expired links, an expiry equal to the given moment, and links with a missing or unreadable expiry. For `ItemComparator(29)` they should cover the fraction and offset pairs, a timestamp without an offset, and a mix of readable, unreadable and missing creation times. The serialized form needs no new test data: `createdInstant` has only a getter and no backing field, so it does not become part of the JSON.

@@ -1,6 +1,10 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -124,7 +128,8 @@
 
             8 -> {
                 // stateA holds the link and stateB a failure flag. Both are reset so a new attempt
-                // starts with no link and no failure.
+                // starts with no link and no failure. A notebook whose links have all expired ends
+                // the same way as one without links: no link, but no failure either.
                 stateA?.let { snapshotState -> snapshotState.value = null }
                 stateB?.let { snapshotState -> snapshotState.value = false }
                 val responseConstrained = runCatching { NotesApiSupport.getLink(source.api, key) }
@@ -199,7 +204,28 @@
     @JvmField val url: String = "",
     @SerialName("created_at") @JvmField val createdAt: String? = null,
     @SerialName("expires_at") @JvmField val expiresAt: String? = null,
-)
+) {
+    /** The moment the link was created, or null when [createdAt] is absent or unreadable. */
+    val createdInstant: Instant?
+        get() = parseLinkTimestamp(createdAt)
+
+    /** Whether the link has expired at [now]; without a readable expiry it counts as still valid. */
+    fun isExpired(now: Instant): Boolean {
+        val expiry = parseLinkTimestamp(expiresAt) ?: return false
+        return !expiry.isAfter(now)
+    }
+}
+
+/**
+ * The moment an ISO 8601 timestamp of a join link denotes, or null when it is absent or
+ * unreadable. A timestamp without an offset is taken as UTC.
+ */
+private fun parseLinkTimestamp(text: String?): Instant? {
+    if (text == null) return null
+    return runCatching { OffsetDateTime.parse(text).toInstant() }
+        .recoverCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+        .getOrNull()
+}
 
 /** The join links of a notebook (the links list, StateUpdateCoroutine's last kind). */
 object LinkRequests {
@@ -207,11 +233,27 @@
         apiJson.decodeFromString(ListSerializer(NotebookLink.serializer()), api.sendRequest("GET", "/notes/notebooks/$notebookId/links", null))
 }
 
-/** The URL of the newest join link of the notebook [notebookId], or null when it has none (kind 8). */
-suspend fun NotesApiSupport.Companion.getLink(api: ApiClient, notebookId: String): String? =
-    LinkRequests.getLinks(api, notebookId).sortedWith(ItemComparator(29)).firstOrNull()?.url
-
-/** Orders of listed items; kind 29: join links, the newest first. */
+/**
+ * The URL of the newest join link of the notebook [notebookId] that has not expired, or null when
+ * it has no such link (kind 8).
+ */
+suspend fun NotesApiSupport.Companion.getLink(api: ApiClient, notebookId: String): String? {
+    val links = LinkRequests.getLinks(api, notebookId)
+    // Read after the request, so a link that expires while it runs is left out too.
+    val now = Instant.now()
+    return links.filterNot { link -> link.isExpired(now) }.sortedWith(ItemComparator(29)).firstOrNull()?.url
+}
+
+/**
+ * Orders of listed items; kind 29: join links, the newest first and those without a readable
+ * creation time last.
+ */
 class ItemComparator(private val kind: Int) : Comparator<Any?> {
-    override fun compare(a: Any?, b: Any?): Int = compareValues((b as NotebookLink).createdAt, (a as NotebookLink).createdAt)
-}
+    override fun compare(a: Any?, b: Any?): Int {
+        val first = a as NotebookLink
+        val second = b as NotebookLink
+        val byTime = compareValues(second.createdInstant, first.createdInstant)
+        // Links with equal times, or with none that can be read, are ordered by the text itself.
+        return if (byTime != 0) byTime else compareValues(second.createdAt, first.createdAt)
+    }
+}
